The tModel instance page accepts rows with an empty tModel value or with a value that is already listed, differing only in case. Adding such a row, or editing a table cell into one, lets Save send a blank key or duplicate instance infos to the registry. Add and Save should refuse these rows with a warning, and Next should stay blocked after a refused save.

Today the Add branch of actionPerformed appends whatever is in tfTModelValue, tfDescription and tfLanguage as a new row, with no check at all. A blank key or a key already in the table goes straight in. The cells are editable too, because the JTable is built from the row vector, so a user can also blank out or duplicate a key by typing in the table. Save then calls saveTModelInstanceInfos, which turns every row into an instance info and matches rows against existing infos with equalsIgnoreCase. With two rows "uuid:ABC" and "uuid:abc" and a matching existing info, both rows reuse that one object, and it is added to the vector twice, carrying the later row's description. With no existing details, two separate infos with the same key are built. Either way the registry receives duplicate entries. A blank key is sent as is.

I want one rule that holds at both entry points: no empty key and no key that equals an earlier one ignoring case. That comparison is the same one saveTModelInstanceInfos uses, so what counts as a duplicate here matches what would collapse there. A small private helper, indexOfTModelKey(key, limit), returns the first row below limit whose key equals key ignoring case, or -1. Add asks it about the whole table. Save walks the rows and asks it about the rows before the current one, which finds the first repeat without comparing pairs twice. Checking only at Add is not enough, because cell editing does not go through Add. Checking only at Save would let the table fill with rows that can never be saved, so both checks are needed.

On Add, an empty or whitespace-only key shows "tModel值不能为空!", a repeated key shows "该tModel值已存在!", and the method returns without touching the table or saveflag. On Save, the first bad row gives a warning naming its 1-based row number. saveflag is set to false and the method returns before saveTModelInstanceInfos runs. So neither the binding template nor the registry is touched, and Next stays blocked until a clean save. The comment that says saveTModelInstanceInfos must run first now says it must run before save_binding, because the check runs ahead of it. Keys loaded from the registry might be null. The Save loop treats null as empty, and the helper calls equalsIgnoreCase on the non-null argument, which returns false for a null row key. Early returns are safe because only one branch matches per event.

For example, with one row "uuid:ABC" and "uuid:abc" typed in the field, Add today gives a second row, and a later save sends two infos. With the new check the warning appears and the table keeps one row. If the user instead edits row 2's key into "UUID:abc", Save warns about row 2 and sends nothing. A test should pin down case-insensitive rejection on Add, whitespace-only rejection, and that a refused Save leaves the template's instance details unchanged and keeps Next blocked.

Leading or trailing spaces still count as part of the key in the duplicate comparison. I keep it that way to stay consistent with saveTModelInstanceInfos, which does not trim either.

@@ -160,8 +160,20 @@
 		Object source = e.getSource(); 
 		//按下添加按钮
 		if (source == btnAdd) {
+			String tModelKey = tfTModelValue.getText();
+			// 空值或重复的tModel值不能添加
+			if (tModelKey.trim().length() == 0) {
+				JOptionPane.showMessageDialog(bc.getMainFrame(), "tModel值不能为空!",
+						"警告", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (indexOfTModelKey(tModelKey, tModelInstanceInfoList.size()) >= 0) {
+				JOptionPane.showMessageDialog(bc.getMainFrame(), "该tModel值已存在!",
+						"警告", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Vector tmodelinstanceinfoItem = new Vector(3);
-			tmodelinstanceinfoItem.add(tfTModelValue.getText());
+			tmodelinstanceinfoItem.add(tModelKey);
 			tmodelinstanceinfoItem.add(tfDescription.getText());
 			tmodelinstanceinfoItem.add(tfLanguage.getText());
 			tModelInstanceInfoList.add(tmodelinstanceinfoItem);
@@ -223,8 +235,22 @@
 		}
 		//按下保存按钮后touch 服务注册点
 			if (source == btnSave) {
-				// This must run first, because it rebuilds bindingtemplates from the table rows
-				// that save_binding sends.
+				// Rows edited in the table can still be empty or repeat a key, and such rows must
+				// not reach the registry.
+				for (int i = 0; i < tModelInstanceInfoList.size(); i++) {
+					String rowKey = (String) ((Vector) tModelInstanceInfoList
+							.elementAt(i)).elementAt(0);
+					if (rowKey == null || rowKey.trim().length() == 0
+							|| indexOfTModelKey(rowKey, i) >= 0) {
+						JOptionPane.showMessageDialog(bc.getMainFrame(),
+								"第" + (i + 1) + "行的tModel值为空或重复!", "警告",
+								JOptionPane.WARNING_MESSAGE);
+						saveflag = false;
+						return;
+					}
+				}
+				// This must run before save_binding, because it rebuilds bindingtemplates from the
+				// table rows that save_binding sends.
 				saveTModelInstanceInfos();
 				UDDIProxy uddiproxy = new UDDIProxy();
 				 
@@ -275,6 +301,21 @@
 		scrollPane = new JScrollPane(tModelInstanceInfoListTable);
 		InstanceDetailPanel.add(scrollPane);
 		scrollPane.setBounds(50, 150, 310, 140);
+	}
+
+	/**
+	 * Returns the first row before limit whose tModel key equals key, ignoring case as
+	 * saveTModelInstanceInfos does, or -1 if there is none.
+	 */
+	private int indexOfTModelKey(String key, int limit) {
+		for (int i = 0; i < limit; i++) {
+			String rowKey = (String) ((Vector) tModelInstanceInfoList
+					.elementAt(i)).elementAt(0);
+			if (key.equalsIgnoreCase(rowKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
